The dashboard always lists its categories in the fixed order of the resource arrays. Someone who keeps returning to one category near the bottom has to scroll to it on every visit and cannot change that. Let users pin categories: a long press on a category moves it to the top of the list and marks it with a star, and a second long press puts it back in its normal place. Pins should survive a restart of the app. With nothing pinned, the list should look as it does today, and a normal tap should still open the category.

Today onCreate walks `ids.indices` and adds one inflated `item_category` view per index, so the order on screen is exactly the order of `category_ids`. Each button has only a click listener, which opens `CategoryActivity` with the id and name for that index. Nothing in the loop reads anything about the user, so a favourite entry low in the array stays low on every visit. The long press on these buttons is free, which makes it a natural gesture for pinning.

The list has to be built more than once now: when the screen is created, and again whenever a pin changes. I therefore move the loop out of onCreate into `showCategories()`, and onCreate just calls it at the same point, between the banners and the search button. The alternative is to leave the loop alone and shift the single pressed button to a new index, but unpinning then needs its own calculation of where the button belongs among its neighbours. Rebuilding from the arrays gives the right answer for both directions with one rule, and category lists are probably short enough that inflating them again costs little.

For the order I sort the indices rather than the two arrays, because ids and names are matched by index and must not drift apart. `ids.indices.sortedByDescending { ids[it] in pinned }` puts the pinned ones first, since true compares greater than false. The sort is stable, so array order holds inside the pinned group and inside the rest. With ids "a", "b", "c" and "c" pinned, the present loop adds a, b, c, while the new one adds c, a, b. Pinning "b" as well gives b, c, a, whichever of the two was pinned first. With no pins every key is false and the result is a, b, c as before.

A rebuild must take the old buttons away first. Calling `removeAllViews()` on `binding.categoryList` would be shorter, but it would also drop anything the layout itself puts into that container, and I would have to check the layout before relying on that. Keeping the buttons in `categoryButtons` and removing only those avoids the question. New buttons are still appended with `addView`, just as the loop does now.

Pins are stored by category id, not by index or name. An index would point at a different category as soon as someone inserts an entry in the arrays, and a name may change with translation. An id that later disappears from `category_ids` simply matches nothing and does no harm. The set goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because only this screen needs it, and the settings the rest of the app shares stay untouched. The set that `getStringSet` returns must not be modified, so `togglePinned` builds a new one with plus or minus and writes that.

The long-click listener returns true, so the press is consumed and does not also open the category. The tap listener keeps the same intent and the same two extras. The star is the platform drawable `android.R.drawable.btn_star_big_on` at the end of the text, which needs no new resource. Setting it replaces any drawables that `item_category` may define on a pinned button, so that layout still has to be checked. The star is not spoken by a screen reader; a spoken state would need translated text and can follow separately.

Both `StartActivity` and `CategoryOrStartClickListener` open the dashboard with a plain intent and no extras, so neither is affected. The comment at the top of the file describes the category buttons, so it should mention the pinning too.

A test should pin down the order for no pins, one pin and two pins, and that toggling the same id twice restores the original order. It should also check that the number of buttons stays equal to the number of ids after a toggle, that a recreated activity still shows the pin, and that tapping a moved button sends its own id and name. That last check matters most, because a mistake in the index mapping would open the wrong category without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard in onCreate with one clickable image per saved banner, one button per
- * category from paired resource arrays, and buttons for search, calculator and settings. For users
- * with app ads on and no subscription it also loads a native ad and, optionally, an app-open ad.
+ * category from paired resource arrays, and buttons for search, calculator and settings. A long
+ * press pins a category to the top of its list or unpins it. For users with app ads on and no
+ * subscription it also loads a native ad and, optionally, an app-open ad.
  */
 package com.apps.roblox.skins.activity
 
@@ -23,6 +24,9 @@
 
     lateinit var binding: DashboardBinding
 
+    // The category buttons now on screen, so that a rebuild removes these and nothing else.
+    private val categoryButtons = mutableListOf<MaterialTextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DashboardBinding.inflate(layoutInflater)
@@ -40,20 +44,7 @@
             binding.bannerList.addView(image)
         }
 
-        val ids = resources.getStringArray(R.array.category_ids)
-        val names = resources.getStringArray(R.array.category_names)
-        // category_ids and category_names are matched by index, so names needs at least as many
-        // entries as ids.
-        for (index in ids.indices) {
-            val button = layoutInflater.inflate(R.layout.item_category, binding.categoryList, false) as MaterialTextView
-            button.text = names[index]
-            button.setOnClickListener {
-                // The lambda captures index, so each button passes its own id and name to
-                // CategoryActivity.
-                startActivity(Intent(this, CategoryActivity::class.java).putExtra("categoryId", ids[index]).putExtra("categoryName", names[index]))
-            }
-            binding.categoryList.addView(button)
-        }
+        showCategories()
         binding.searchButton.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         binding.calculatorButton.setOnClickListener { startActivity(Intent(this, CalculatorActivity::class.java)) }
         binding.settingsButton.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
@@ -68,4 +59,45 @@
             }
         }
     }
+
+    /** Fills the category list, pinned ones first, in place of the buttons of an earlier call. */
+    private fun showCategories() {
+        categoryButtons.forEach { binding.categoryList.removeView(it) }
+        categoryButtons.clear()
+
+        val ids = resources.getStringArray(R.array.category_ids)
+        val names = resources.getStringArray(R.array.category_names)
+        val pinned = pinnedCategories()
+        // category_ids and category_names are matched by index, so names needs at least as many
+        // entries as ids. The sort is stable: each group keeps the order of the arrays.
+        for (index in ids.indices.sortedByDescending { ids[it] in pinned }) {
+            val button = layoutInflater.inflate(R.layout.item_category, binding.categoryList, false) as MaterialTextView
+            button.text = names[index]
+            if (ids[index] in pinned) {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0)
+            }
+            button.setOnClickListener {
+                // The lambda captures index, so each button passes its own id and name to
+                // CategoryActivity.
+                startActivity(Intent(this, CategoryActivity::class.java).putExtra("categoryId", ids[index]).putExtra("categoryName", names[index]))
+            }
+            button.setOnLongClickListener {
+                togglePinned(ids[index])
+                true
+            }
+            categoryButtons.add(button)
+            binding.categoryList.addView(button)
+        }
+    }
+
+    private fun pinnedCategories(): Set<String> =
+        getPreferences(MODE_PRIVATE).getStringSet("pinnedCategories", emptySet())!!
+
+    private fun togglePinned(id: String) {
+        val pinned = pinnedCategories()
+        // Plus and minus build a new set; the one from the preferences must not be modified.
+        val updated = if (id in pinned) pinned - id else pinned + id
+        getPreferences(MODE_PRIVATE).edit().putStringSet("pinnedCategories", updated).apply()
+        showCategories()
+    }
 }
